If a "load more" request fails (network error, HTTP error or an unsuccessful reply), the page counter has already moved on. The next load more then asks for the page after the missing one, so a page of target people is skipped. A failed page should be requested again instead.

Right now `loadMore` does `page++` before it sends anything. `getNetData` then puts that `page` into the request. The counter is only set back from the server, by `page = model.data.pageNum`, when a reply comes back successful. In every failure path (`onFailure`, a non-successful HTTP response, or a model that is null or not successful) the increment stays. Take a search that loads page 1, so `page` becomes 1. A `loadMore` then moves `page` to 2 and the request fails. The next `loadMore` moves it to 3 and asks for `pageNum=3&pageSize=20`, so page 2 is never shown.

I want `page` to mean only "the last page the server actually returned". A request then always asks for `page + 1`. `search` sets `page` to 0 instead of 1, which means nothing is loaded yet for the new criteria, and its first request still asks for page 1. `loadMore` stops touching `page` altogether. The success branch already assigns `model.data.pageNum`, and its comment stays true: a reply with pageNum 3 makes the next request ask for page 4. With this change the failed case above asks for page 2 again, because `page` is still 1. I also thought about rolling `page` back in each failure path. That would spread the same correction over three separate branches and still leave a wrong value showing while a request is in flight. Deriving the requested page in one place is simpler.

A side effect is that two `loadMore` calls made before a reply arrives now both ask for the same page, where before they asked for consecutive pages. The fragment probably waits for a result before it loads more, so I accept this. The early returns in `search` still leave `page` untouched when input is rejected, so the comment there stays correct. The comment above `page++` in `loadMore` goes away, and the URL comment example has to describe the page that has loaded.

A test should check that after a successful search, a failed `loadMore` followed by another `loadMore` requests `pageNum=2`. It should also check that a fresh `search` always requests `pageNum=1`.

@@ -47,14 +47,15 @@
         // Key and area are stored before this check, so a later loadMore reuses them. If any value
         // is empty, nothing is sent and page keeps its old value.
         if(keywward == null||keywward.length() == 0 || area == null||area.length() == 0||wentiPkid == null||wentiPkid.length() == 0)return;
-        page = 1;
+        // Nothing is loaded yet for the new criteria, so the request asks for page 1.
+        page = 0;
         getNetData();
     }
 
     public void loadMore()
     {
-        // page advances before the input check, so a rejected call still moves the counter by one.
-        page++;
+        // page only moves when a successful reply arrives, so after a failed or rejected call the
+        // next loadMore asks for the same page again instead of skipping it.
         refresh =false;
         if(keywward == null||keywward.length() == 0 || area == null||area.length() == 0||wentiPkid == null||wentiPkid.length() == 0)return;
         getNetData();
@@ -68,9 +69,10 @@
     @Override
     protected void getNetData() {
 
-        // The page size is fixed at 20, the ids go into the path as given and the keyword is
-        // encoded. For example, page 3 gives pageNum=3&pageSize=20.
-        String url = String.format("/JAQ/ALL/getTargetPersonListByPage/%s/%s/%s?pageNum=%d&pageSize=%d",wentiPkid,area,Uri.encode(keywward),page,20);
+        // The request asks for the page after the last one loaded. The page size is fixed at 20,
+        // the ids go into the path as given and the keyword is encoded. For example, once page 2
+        // has loaded the request gives pageNum=3&pageSize=20.
+        String url = String.format("/JAQ/ALL/getTargetPersonListByPage/%s/%s/%s?pageNum=%d&pageSize=%d",wentiPkid,area,Uri.encode(keywward),page + 1,20);
         url = fullUrl(url);
         Request.Builder req = new Request.Builder().url(url);
         req.get();
